BindBankCardModel lists its parcel layout twice: once in the Parcel constructor and once, in mirror order, in writeToParcel. The two lists must match field by field, and the encoding of booleans as 1 or 0 is written out on both sides. Whoever adds or reorders a field has to update both sides identically. A mistake there is not caught by the compiler, and it silently shifts every later field.

The field order and encoding should be stated once, so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor reads fields in a fixed order: bindType as an int, hasPayPassword as an int compared against zero, withdrawAmount as a long, and isNewCard as another int. Then come the nine string fields from cardNo through smsToken, and finally needInputs through readStringList into a fresh list. writeToParcel writes the same sequence by hand: writeInt, writeInt with `hasPayPassword ? 1 : 0`, writeLong, writeInt with `isNewCard ? 1 : 0`, nine writeString calls and writeStringList. The class header comment and the javadoc on the constructor both warn that the two must match exactly, and that changing one side alone corrupts every later field. The need for that warning is the weakness itself. The layout is a single fact, but the code states it twice, in two methods that look similar and are easy to update unevenly.

The risk is concrete. This model crosses screens. Callers fill it from a bind response and then set bindType, hasPayPassword, withdrawAmount and smsToken on it, and BindCardRequest later reads token, withdrawAmount and smsToken back out. Suppose someone writes a new int after withdrawAmount but forgets to read it. The reader then takes that int as isNewCard, reads cardNo from where isNewCard was written, and so on down the list. Nothing fails at compile time, and a string read from the wrong slot may not even crash. It just yields a wrong token or bind id.

I want the order to live in one method that both directions go through. The method is `transfer(Parcel in, Parcel out)`. Exactly one of the two arguments is non-null. Each field is passed through a small typed helper and assigned back, for example `bindType = transferInt(in, out, bindType)`. When `in` is set, the helper reads and returns the value from the parcel. Otherwise it writes the current value to `out` and returns it unchanged. The constructor becomes `transfer(in, null)` and writeToParcel becomes `transfer(null, dest)`. The list of fields exists once, and the order of the statements in that method is the parcel layout.

The helpers are transferInt, transferLong, transferString and transferBoolean. transferBoolean does not touch the parcel itself. It calls transferInt with `value ? 1 : 0` and compares the result with zero. The 1/0 encoding is therefore stated in one place instead of twice for each boolean field. On the write side the round trip is an identity: for true it writes 1 and returns `1 != 0`, which is true. On the read side it returns `in.readInt() != 0`, which is exactly what the constructor does now.

I also looked at other options. The nine strings could go into an array written with writeStringArray. That would put a length prefix into the parcel and change the bytes, and I do not want that. Instances can sit in saved instance state, so the layout should stay byte for byte. A looping helper over an array of the string values would keep the bytes. But it still needs a separate setter that unpacks the array back into fields in the same order, so the duplication would only move somewhere else. Per-field helpers that work in both directions are the only shape I see where each field name appears once.

The list needs its own branch, because reading and writing it do not have the same shape. Reading needs a fresh ArrayList for readStringList to fill. Writing just hands the current reference to writeStringList. So in `transfer` the last step checks `in != null`. If set, it allocates `needInputs` and calls `in.readStringList(needInputs)`. Otherwise it calls `out.writeStringList(needInputs)`. The existing comment that readStringList fills the fresh list moves along with that branch, because it is still true there. Since the list comes last, keeping it outside the helpers does not split the ordered sequence.

In the write direction every field gets assigned its own value back. That is harmless: ints, longs and booleans come back equal, and string references come back as the same objects. needInputs is not assigned at all when writing, so writing a model does not swap its list for a copy. A caller holding the list sees the same instance afterwards.

Null strings need a check. writeString accepts null and readString returns null for it, and the string helper passes the value straight through on both sides, so a model with a null smsToken arrives with a null smsToken as before. A null needInputs on the write side is handed to writeStringList exactly as today. On the read side the list is always freshly allocated before readStringList fills it, so the unparceled model still has a non-null needInputs.

Here is one worked example. A withdraw model might have bindType 2, hasPayPassword true, withdrawAmount 10000, isNewCard false, token "t1", smsToken null, the other strings empty, and needInputs [cardno, idno]. The present writeToParcel produces int 2, int 1, long 10000, int 0, then the nine strings in declaration order ending with "t1" and null, then the list. The new path calls transferInt with 2, transferBoolean with true (so transferInt with 1), transferLong with 10000, transferBoolean with false (so transferInt with 0), then transferString nine times in the same order, then writeStringList. The output is the same sequence, and reading it back gives the same values.

The constructor and the JSON side do not change. The JSON constructor still sets isNewCard to true and creates an empty needInputs before anything else, and parseInputs is untouched, so RebindBankCardModel's use of it is unaffected. CREATOR still calls the protected Parcel constructor, and describeContents still returns 0.

Comments need mending. The class header says the Parcel constructor must read fields in exactly the order writeToParcel writes them. That stops being a rule the reader has to follow by hand, so I will rewrite it to say that both directions go through one ordered method and a field is added in one place. The javadoc on the Parcel constructor warns about changing one side alone. That warning moves to `transfer` in a form that fits it: the statement order is the parcel layout, and reordering changes the format.

One detail about construction order. The Parcel constructor now delegates to an instance method before any field has been set. None of the fields have initializers, so nothing overwrites what `transfer` reads in. The method and its helpers are private, or private static, so no subclass can override them and see a half-built object.

A test should pin the round trip and the exact bytes. Build a model with every field set to a distinct value, including true and false booleans, a null string, and a list holding more than one item. Write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. A second case should read the raw parcel by hand in the old order (readInt, readInt, readLong, readInt, nine readString calls, readStringList) and check each value. That case fails if anyone reorders the statements in `transfer`, so the format cannot change unnoticed. A third case should write a model whose needInputs is null and check that the rebuilt model has a non-null list.

@@ -2,8 +2,8 @@
  * Card-binding data built from a bind response record and passed between screens as a Parcelable.
  * The JSON constructor fills the card fields and needInputs; bindType, hasPayPassword,
  * withdrawAmount and smsToken are left for callers to set. parseInputs is shared with
- * RebindBankCardModel. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * RebindBankCardModel. The Parcel constructor and writeToParcel both go through transfer, which
+ * lists the parcel layout once, so a field is added or moved in one place only.
  */
 package com.valvifen.wallet.bind.model;
 
@@ -105,44 +105,71 @@
     }
 
     /**
-     * Booleans travel as the ints 1 or 0, and the read order mirrors writeToParcel field by field.
-     * Changing one side alone corrupts every later field.
+     * Reads every field through transfer, the same method writeToParcel uses.
      */
     protected BindBankCardModel(Parcel in) {
-        bindType = in.readInt();
-        hasPayPassword = in.readInt() != 0;
-        withdrawAmount = in.readLong();
-        isNewCard = in.readInt() != 0;
-        cardNo = in.readString();
-        cardType = in.readString();
-        bankName = in.readString();
-        cardLastNo = in.readString();
-        bankCode = in.readString();
-        bindId = in.readString();
-        waitVerify = in.readString();
-        token = in.readString();
-        smsToken = in.readString();
-        needInputs = new ArrayList<String>();
-        // readStringList fills the fresh list, so needInputs is also non-null after unparceling.
-        in.readStringList(needInputs);
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bindType);
-        dest.writeInt(hasPayPassword ? 1 : 0);
-        dest.writeLong(withdrawAmount);
-        dest.writeInt(isNewCard ? 1 : 0);
-        dest.writeString(cardNo);
-        dest.writeString(cardType);
-        dest.writeString(bankName);
-        dest.writeString(cardLastNo);
-        dest.writeString(bankCode);
-        dest.writeString(bindId);
-        dest.writeString(waitVerify);
-        dest.writeString(token);
-        dest.writeString(smsToken);
-        dest.writeStringList(needInputs);
+        transfer(null, dest);
+    }
+
+    /**
+     * The single parcel layout: with in set, each field is read from in; otherwise each field is
+     * written to out. The statement order here is the parcel format, so reordering changes it.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        bindType = transferInt(in, out, bindType);
+        hasPayPassword = transferBoolean(in, out, hasPayPassword);
+        withdrawAmount = transferLong(in, out, withdrawAmount);
+        isNewCard = transferBoolean(in, out, isNewCard);
+        cardNo = transferString(in, out, cardNo);
+        cardType = transferString(in, out, cardType);
+        bankName = transferString(in, out, bankName);
+        cardLastNo = transferString(in, out, cardLastNo);
+        bankCode = transferString(in, out, bankCode);
+        bindId = transferString(in, out, bindId);
+        waitVerify = transferString(in, out, waitVerify);
+        token = transferString(in, out, token);
+        smsToken = transferString(in, out, smsToken);
+        if (in != null) {
+            needInputs = new ArrayList<String>();
+            // readStringList fills the fresh list, so needInputs is also non-null after unparceling.
+            in.readStringList(needInputs);
+        } else {
+            out.writeStringList(needInputs);
+        }
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /** Booleans travel as the ints 1 or 0. */
+    private static boolean transferBoolean(Parcel in, Parcel out, boolean value) {
+        return transferInt(in, out, value ? 1 : 0) != 0;
+    }
+
+    private static long transferLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     @Override
